The task detail tests check that following a task turns the follow button into 取消关注, but nothing checks that a follow can be taken back. If the button stayed stuck on 取消关注, these tests would still pass. Cover the way back as well: for a running task, pressing the button again should bring back the label it had at first, and following and unfollowing should leave the task 进行中, in the stored record as well as on screen.

The owner's test presses `watch_ctiv` once, reads the button through a cast to `CircleTextImageView`, expects 取消关注 and goes straight on to finishing the task. The class comment describes the same single step. 取消关注 is the offer to stop following, so the button promises a second action that this walk never takes. That is the gap: half of a two-way button is pinned and the other half is only implied by its caption.

Take an app in which the second press does nothing. The first press gives 取消关注, which is all the present assertion looks at, and the walk continues to 已完成 without noticing. With the new case, the second press is followed by a comparison with the label read before any press. The button would still say 取消关注, that differs from the first label, and the test fails. In a healthy app the label goes from its first value to 取消关注 and back to its first value, and the case passes.

I do not want to write the unfollowed caption as a literal. It is probably the short form of the same phrase, but these lines never state it, and the test need not depend on it. Reading the label at the start and comparing against it says exactly what is wanted: the second press restores what was there. That has one trap. If the button said 取消关注 from the outset and never changed, both later comparisons would hold for nothing. So the first label must also be checked not to be 取消关注. `assertFalse` is already used here, so that needs no further import.

A separate case suits this better than more presses inside the owner's walk. That walk goes on to finish the task while it is followed, and inserting an unfollow would quietly change the situation in which finishing is exercised. The new case creates its own task under a name made unique with `System.nanoTime()`, as the adjusted time case probably does too, and uses the same seed login so that no other user's lists gain a task. It starts the task before following, because that is the order in which the existing walk already relies on the follow button.

The new case should also pin that following is only following. The start button and the follow button live on the same detail, so after both presses I check that `task_state_tv` still reads 进行中 and that the stored `Status` is still 1, the value the owner's walk expects of a started task. I let each press wait 1000, as the start step does, so that a wrong late update has a chance to land before the record is read. I assume the second press takes effect without a confirmation dialog; the first one needs none, but this still has to be checked by running the case.

The label would now be read four times, each time through the same long cast, so a small private helper, `followLabel`, is worth having, and the owner's walk can use it with its expected value unchanged. The class comment has to mention the way back too. Its phrase about the button pressed again would then be ambiguous between the two buttons, so it should name the start button. All existing checks stay, including the one that no network failure toast appears.

@@ -18,7 +18,8 @@
 
 /**
  * A task's owner starts and finishes it from its detail: on the 详情 tab (the start guide closed with a tap) the
- * start button makes it 进行中, following it turns the follow button into 取消关注, and the button pressed again and
+ * start button makes it 进行中, following it turns the follow button into 取消关注 (a second press takes the follow
+ * back and leaves the task as it was), and the start button pressed again and
  * confirmed makes it 已完成, after which it is gone; 调整时间 confirmed tells of no network failure. As seed user 李娜, so that 张伟's lists keep only the tasks the
  * other tests give him.
  */
@@ -37,7 +38,7 @@
         assertEquals(1, stored(name).get("Status").getAsInt());
 
         phone.run("click:watch_ctiv");
-        assertEquals("取消关注", ((CircleTextImageView) phone.find("watch_ctiv")).getText().toString());
+        assertEquals("取消关注", followLabel(phone));
 
         phone.run("click:start_button;dialog:ok;wait:1000");
         assertEquals("已完成", text(phone.find("task_state_tv")));
@@ -55,4 +56,30 @@
         assertEquals(TaskListActivity.class, phone.screen().getClass());
         assertFalse(ShadowToast.showedToast("网络连接失败,请检查网络"));
     }
+
+    /** 取消关注 pressed: the button offers to follow again as at first, and the task is still 进行中. */
+    @Test
+    public void aFollowedTaskCanBeUnfollowed() throws Exception {
+        String name = "取消关注任务" + System.nanoTime();
+        AppLauncher phone = new AppLauncher().boot();
+        phone.run(create("13800000002", "654321", name, "电话", "普通") + ";click:详情;click:task_guide_layout"
+                + ";click:start_button;wait:1000");
+        String unfollowed = followLabel(phone);
+        assertFalse("取消关注".equals(unfollowed));
+
+        phone.run("click:watch_ctiv;wait:1000");
+        assertEquals("取消关注", followLabel(phone));
+
+        phone.run("click:watch_ctiv;wait:1000");
+        assertEquals(unfollowed, followLabel(phone));
+
+        // neither press moved the task along
+        assertEquals("进行中", text(phone.find("task_state_tv")));
+        assertEquals(1, stored(name).get("Status").getAsInt());
+    }
+
+    /** What the follow button of the open detail says. */
+    private static String followLabel(AppLauncher phone) throws Exception {
+        return ((CircleTextImageView) phone.find("watch_ctiv")).getText().toString();
+    }
 }
